The text button and outlined card adapters accept styling arguments and then drop them without any sign. A caller can hand textButton a shape, colors or an elevation, or hand outlinedCard an elevation, and still gets the Material3 look. Make these arguments take effect when the caller really supplies them, so that a screen can style these two components through the adapters. An argument that is null, has an unsuitable type or is marked as omitted in the defaults flags must keep giving the library's default. The signatures must not change, and existing calls must look as they do today.

Both adapters declare more than they deliver. textButton takes shape, colors and elevation, but its call to TextButton forwards only the click handler, the modifier, enabled and the content. outlinedCard forwards modifier, shape, colors and border, and leaves out elevation. The comments in both functions admit this, yet a caller who passes a value sees only that nothing happens. There is no error and no hint in the parameter list.

The information needed to do better already arrives. textButton reads the 4 bit of defaults to decide whether enabled was really passed, and the same convention covers the other parameters, one bit per position. In TextButton's order shape is the fourth parameter, colors the fifth and elevation the sixth, so their bits are 8, 16 and 32. In OutlinedCard's order elevation is the fourth parameter, so its bit is 8 there. I only need to apply the rule that enabled already follows.

An existing call to textButton passes null for shape, colors and elevation, with defaults 510. That number has the bits 8, 16 and 32 set, so all three arguments count as omitted. Today the button gets TextButton's defaults because nothing is forwarded. Afterwards it gets ButtonDefaults.textShape, ButtonDefaults.textButtonColors() and a null elevation, which are the values TextButton uses when those parameters are left out. The button therefore looks the same. The existing outlinedCard call passes null as elevation, so it ends at CardDefaults.outlinedCardElevation(), the default it already receives.

Now take a call with defaults 486, which is 510 with the bits 8 and 16 cleared, a rounded shape and a ButtonColors value. At present both values are lost and the button has the standard text button shape and colors. With the new lines both reach TextButton, while elevation still falls back because the 32 bit is set. The 4 bit is also set in 486, so enabled stays true whatever value was passed, exactly as before.

I considered giving the parameters their real types instead of Any?. That would be tidier, but a caller that holds one of these values as a plain object would stop compiling, and I would have to check every call first. Keeping Any? and using a safe cast leaves the signatures alone. A value of the wrong type is ignored today, and it still is, because the cast gives null and the default applies. A hard cast would turn such a call into a crash during composition, which is a worse result than a default look.

The test for the bit and the cast are needed four times, so I put them in one small private helper, supplied, which returns the value or null. Each call site except the one for the button's elevation then chooses its own fallback with the elvis operator. The fallbacks stay at the call sites because textShape, textButtonColors() and outlinedCardElevation() are composable and have to be read inside composer.call. For the button's elevation no fallback is needed, since null is already TextButton's default and means no shadow.

One behaviour does change for callers: a suitable value whose bit is clear now becomes visible where it used to be ignored. That is the purpose of the work, but any other call that passes a real value with a clear bit should be checked, because its look will change. The comment at the top of the file, which says that several parameters are ignored, also needs narrowing so that it does not contradict the button and the card. The comments inside the two functions need the same care.

Tests should pin down the rule per argument. With the bit set, a non-null shape must not be used. With the bit clear, a Shape, a ButtonColors or a ButtonElevation must arrive at the button, and a null or an unrelated object must give the default. For outlinedCard, a CardElevation with defaults 0 must take effect, while the same value with defaults 8 must not. A call with defaults 510 and three nulls should match a plain TextButton.

@@ -1,13 +1,20 @@
 /*
  * Adapters from positional calls, which carry a composer and changed or defaults flags, to
- * Material3 composables, each run inside composer.call. Several parameters are accepted only to
- * keep the call shape and are then ignored, so the library's defaults decide those parts. The
+ * Material3 composables, each run inside composer.call. Several parameters of the sheet are
+ * accepted only to keep the call shape and are then ignored, so the library's defaults decide
+ * those parts. The styling arguments of the text button and the outlined card are passed on when
+ * the caller supplies them. The
  * sheet state is remembered with partial expansion skipped, so the sheet is either fully expanded
  * or hidden, with no half-open state.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -52,16 +59,34 @@
     @JvmStatic fun textButton(onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
                               content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
         // When the 4 bit of defaults is set, enabled is true whatever value was passed. For
-        // example, defaults 4 with enabled false still gives an enabled button. shape, colors and
-        // elevation are not passed on.
-        androidx.compose.material3.TextButton({ onClick() }, modifier ?: androidx.compose.ui.Modifier, enabled = (defaults and 4) != 0 || enabled) { content.slot(this) }
+        // example, defaults 4 with enabled false still gives an enabled button. The bits 8, 16 and
+        // 32 mark shape, colors and elevation as omitted in the same way.
+        androidx.compose.material3.TextButton(
+            { onClick() },
+            modifier ?: androidx.compose.ui.Modifier,
+            enabled = (defaults and 4) != 0 || enabled,
+            shape = supplied<Shape>(shape, defaults, 8) ?: ButtonDefaults.textShape,
+            colors = supplied<ButtonColors>(colors, defaults, 16) ?: ButtonDefaults.textButtonColors(),
+            elevation = supplied<ButtonElevation>(elevation, defaults, 32),
+        ) { content.slot(this) }
     }
 
     /** material3 OutlinedCard(modifier, shape, colors, elevation, border, content); a null elevation takes its default. */
     @JvmStatic fun outlinedCard(modifier: androidx.compose.ui.Modifier, shape: Shape, colors: androidx.compose.material3.CardColors, elevation: Any?,
                                 border: androidx.compose.foundation.BorderStroke, content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        // elevation is not passed on, so whatever value arrives, the card uses its default
-        // elevation. The content is drawn as a slot in the card's column scope.
-        androidx.compose.material3.OutlinedCard(modifier, shape, colors, border = border) { content.slot(this) }
+        // The 8 bit of defaults marks elevation as omitted. The content is drawn as a slot in the
+        // card's column scope.
+        androidx.compose.material3.OutlinedCard(
+            modifier, shape, colors,
+            elevation = supplied<CardElevation>(elevation, defaults, 8) ?: CardDefaults.outlinedCardElevation(),
+            border = border,
+        ) { content.slot(this) }
     }
+
+    /**
+     * The argument as a T, or null when its bit in defaults marks it as omitted, or when it is null
+     * or of another type. The caller picks the default for a null result.
+     */
+    private inline fun <reified T> supplied(value: Any?, defaults: Int, bit: Int): T? =
+        if ((defaults and bit) != 0) null else value as? T
 }
